The CSV export encodes field text with the configured code page, but the delimiter, the quote characters, the blank that replaces line breaks and the line separator are written as single raw bytes or in the platform encoding. With a multi-byte encoding such as UTF-16, or a non-ASCII delimiter under UTF-8, rows come out as a mix of encodings that readers cannot parse. In that case the trailing delimiter is also not recognised, so it stays at the end of each line. Every byte of a row should follow the chosen encoding, and the trailing delimiter should be removed whatever its encoded length.

The export builds each row in an OutputBuffer and sends field text through writeEscaped. There every character except \0, \r and \n goes through encoder.encode(ch), so field content respects the "encoding" property or whichever fallback initEncoder chose. The structural characters around that content do not. writeField calls os.write(quoteChar) before and after a quoted field and os.write(delimiter) after every field. writeEscaped writes ' ' for \r and \n, writes a literal '"' to double a double quote, and writes quoteChar to double a custom quote. lineSeparatorBytes comes from String.getBytes(), both in the field initialiser and when the "line.separator" property is read in initLayout, so it uses the platform charset rather than the export's code page.

For an ASCII-compatible single-byte code page, a raw char written as one byte happens to match the encoded form, so nobody notices. It breaks in two realistic setups. The first is a multi-byte encoding such as UTF-16LE, where every text character takes two bytes but the quotes, commas and CR LF take one. Take a row with the single value a. Today it comes out as 22, 61 00, 22, then 0D 0A. A decoder then reads the data with every structural byte misaligned. Under the new lines the same row is 22 00, 61 00, 22 00, then 0D 00 0A 00, because the trailing 2C 00 is trimmed.

The second setup is a non-ASCII delimiter under a multi-byte encoding, for example a delimiter property of "§" with UTF-8. The char value is 167. os.write(delimiter) probably writes only the low byte, 0xA7, which on its own is not valid UTF-8. trimTrailingDelimiter compares bytes[len - 1] == delimiter, so a signed byte of -89 is compared with the char 167. That is never true, and the final delimiter is left on every line. Under the new lines the delimiter is written as C2 A7, and the trim compares and removes those two bytes.

My fix encodes each structural piece once with the same encoder, after initLayout knows both the encoder and the parsed properties, and keeps the results as byte arrays. I add delimiterBytes, quoteBytes and blankBytes, plus a lineSeparatorText string that takes the place of the direct getBytes() call on the property value. A new initSeparatorBytes method fills them, and initLayout calls it right after the properties and the width check. That is before prepareLayout, the optional edition row and the header row, which are the first places that write anything.

I considered encoding on every write instead, by calling encoder.encode(delimiter) inside writeField. That would work for single characters, but the line separator is a string, and trimTrailingDelimiter needs the exact byte sequence to compare against. Encoding once and keeping the arrays gives one source of truth for the writer and the trimmer, and it avoids re-encoding the same character for every cell of a large export.

The encoding itself sits in a small encodeText helper. For each char it calls encoder.encode(ch) and writes the result into a scratch OutputBuffer, which is the same call form writeEscaped already uses. It then copies the filled part out with Arrays.copyOf over getBuffer() and size(). That is why java.util.Arrays becomes an import. Going through OutputBuffer means I never depend on the return type of encode beyond what the existing code already relies on.

Two cases need care in that helper. The first is an engine whose encoder was never created. initEncoder runs only when id is 0, so an instance made by newInstance reaches initLayout with a null encoder. For that case encodeText falls back to String.getBytes(), which matches the old line-separator behaviour and gives the same single bytes for the ASCII defaults. The second is a zero char. writeEscaped deliberately never hands \0 to the encoder. A delimiter or quote of \0 is unlikely, but today it would be written as a raw zero byte, so encodeText writes the char directly in that case, just as the old os.write calls did.

The new fields start as one-byte arrays holding ',', '"' and the blank, and lineSeparatorBytes keeps its getBytes() initialiser. A write that somehow happened before initLayout would therefore produce exactly what it produces now. In normal flow initSeparatorBytes replaces these before the first row.

In writeField the three raw writes become os.write(quoteBytes) and os.write(delimiterBytes). OutputBuffer already accepts byte arrays, as output.write(lineSeparatorBytes) shows. The conditions stay exactly as they are. Quotes are still written only when quoteEnabled is set and no column widths are configured, and the delimiter is still skipped in fixed-width mode.

In writeEscaped the line-break replacement becomes os.write(blankBytes), and the custom-quote doubling becomes os.write(quoteBytes). The '"' case keeps its fall-through, so the quote is still doubled. The first copy, though, is now written as encoder.encode(ch) instead of a raw '"', so both halves of the doubled quote share the code page. The comment above that case talks about a "raw quote", so I rewrite it and the inline comment to describe two encoded quotes. When doubling happens is deliberately unchanged: I am not touching the rule that '"' is doubled even with quoting off. That is a separate question, and changing it would alter output for encodings that work fine today.

trimTrailingDelimiter now compares the last delimiterBytes.length bytes of the buffer with delimiterBytes and cuts that many bytes on a match. An empty delimiter array cannot occur from a single char, but I return early on it anyway, together with a buffer shorter than the delimiter, so the index arithmetic never goes negative. I keep the example in the comment, because it still holds for the comma default, and I add a line saying the comparison uses the encoded form. The existing behaviour in fixed-width mode with a blank delimiter, where a trailing pad blank matches, stays as it is. The comparison now uses the encoded blank, so under UTF-16 it removes a whole blank instead of leaving half of one.

Callers see nothing different for single-byte code pages and ASCII separators, because the encoded arrays equal the old single bytes and getBytes() results. RptFileDatabase's RowCollector extends this class and overrides writeRows, writeColumn, finishData and onPageBuffer, then calls super. None of the touched methods or fields is part of what it overrides, and writeRows and flushRow still write lineSeparatorBytes through the same field. GroupCollector only uses defaultWidthFor and the constructor, which do not change.

A test should export a small report with encoding UTF-16LE and check that every row decodes cleanly, with no leftover delimiter at the line end. A second case should use UTF-8 with "§" as delimiter and a value containing a double quote. It should confirm that the delimiter appears as C2 A7, that the doubled quote is two encoded quotes, and that the final § is trimmed. A Cp1252 export with default settings should produce output identical byte for byte to today's.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,7 +46,22 @@
 
     private static final String columnNamesKey = "columnnames";
     private static final String lineSeparator = "\r\n";//system independent to end line
+
+    /**
+     * The configured line separator as text; initSeparatorBytes encodes it with the export code
+     * page.
+     */
+    private String lineSeparatorText = lineSeparator;
     private byte[] lineSeparatorBytes=lineSeparator.getBytes();
+
+    /**
+     * The delimiter, the quote character and the blank that replaces line breaks, encoded with the
+     * export code page. The initial values match the default characters until initLayout has read
+     * the properties.
+     */
+    private byte[] delimiterBytes = { (byte) ',' };
+    private byte[] quoteBytes = { (byte) '"' };
+    private byte[] blankBytes = { (byte) blankChar };
 
     /**
      * Non-null only when the "colswidth" property is set, which switches every write path to
@@ -227,7 +243,7 @@
 						quoteEnabled=false;
 					}
 				}
-				lineSeparatorBytes=getDocument().getProperties().getProperty("line.separator",lineSeparator).getBytes();
+				lineSeparatorText=getDocument().getProperties().getProperty("line.separator",lineSeparator);
 				if("false".equals(getDocument().getProperties().getProperty(columnNamesKey)))
 				{
 					writeHeader=false;
@@ -283,6 +299,9 @@
 			}
 			CsvExport.checkTotalWidth(defaultWidths);
 		}
+		// The separator bytes need both the encoder and the parsed properties, and must be ready
+		// before the first row is written below.
+		initSeparatorBytes();
 		// The properties must be parsed first, because prepareLayout checks columnWidths. The
 		// header must come after, because it iterates the columns list handed to the collector.
 		if (id==0)
@@ -390,14 +409,14 @@
 		if (s!=null&&s.length() !=0)
 		{
 			if (quoteEnabled && columnWidths == null)
-				os.write(quoteChar);
+				os.write(quoteBytes);
 			writeEscaped(os, s);
 			if (quoteEnabled && columnWidths == null)
-				os.write(quoteChar);
+				os.write(quoteBytes);
 			rowHasData=true;
 		}
         if (columnWidths == null)
-        	os.write(delimiter);
+        	os.write(delimiterBytes);
 	}
 
 	private void writeEscaped(OutputBuffer os, String s)
@@ -411,18 +430,18 @@
 			{
 				case '\n':
 				case '\r':
-					os.write(' ');
+					os.write(blankBytes);
 					break;
-				// The case falls through to default: the raw quote written here plus the encoded
-				// one from default give a doubled quote. For a custom quoteChar, the check in
-				// default doubles it instead.
+				// The case falls through to default: the encoded quote written here plus the
+				// encoded one from default give a doubled quote. For a custom quoteChar, the check
+				// in default doubles it instead.
 				case '"':
-					// a quote is doubled: raw quote here, the encoded one follows
-					os.write('"');
+					// a quote is doubled: one encoded quote here, the second one follows
+					os.write(encoder.encode(ch));
 				default:
 				{
 					if (quoteEnabled && columnWidths == null && ch == quoteChar && ch != '"')
-						os.write(quoteChar);
+						os.write(quoteBytes);
 					// A zero char is dropped; every other char goes through the code-page encoder.
 					if (ch > 0) // do not encode \0
 					{
@@ -466,6 +485,43 @@
 		}
 		if (ReportHelper.isInfoEnabled())
 			ReportHelper.info("csv export: code page = "+cpName);
+	}
+
+	/**
+	 * Encodes the delimiter, the quote character, the blank and the line separator with the export
+	 * code page, so they match the encoding of the field text around them.
+	 */
+	private void initSeparatorBytes()
+	{
+		delimiterBytes = encodeText(String.valueOf(delimiter));
+		quoteBytes = encodeText(String.valueOf(quoteChar));
+		blankBytes = encodeText(String.valueOf(blankChar));
+		lineSeparatorBytes = encodeText(lineSeparatorText);
+	}
+
+	/**
+	 * Encodes a text with the export code page. Without an encoder, which is the case for the
+	 * engines that do not write the file, the platform encoding is used.
+	 *
+	 * @param s the text to encode
+	 * @return the encoded bytes
+	 */
+	private byte[] encodeText(String s)
+	{
+		if (encoder == null)
+			return s.getBytes();
+		OutputBuffer buf = new OutputBuffer();
+		int cn = s.length();
+		for (int i = 0; i < cn; i++)
+		{
+			char ch = s.charAt(i);
+			// A zero char is kept as a single zero byte; the encoder is never asked for \0.
+			if (ch > 0)
+				buf.write(encoder.encode(ch));
+			else
+				buf.write(ch);
+		}
+		return Arrays.copyOf(buf.getBuffer(), buf.size());
 	}
 
 	@Override
@@ -518,12 +574,18 @@
 	private void trimTrailingDelimiter(OutputBuffer buf)
 	{
 		if(buf == null) return;
-		if(buf.size() == 0) return;
+		int n = delimiterBytes.length;
+		int len = buf.size();
+		if(n == 0 || len < n) return;
 		byte[] bytes = buf.getBuffer();
-		int len = buf.size();
-		// Only one trailing delimiter byte is removed, e.g. "a","b", becomes "a","b".
-		if(bytes[len - 1] == delimiter)
-			buf.setLength(len - 1);
+		// Only one trailing delimiter is removed, e.g. "a","b", becomes "a","b". The delimiter is
+		// compared in its encoded form, which may take more than one byte.
+		for (int i = 0; i < n; i++)
+		{
+			if (bytes[len - n + i] != delimiterBytes[i])
+				return;
+		}
+		buf.setLength(len - n);
 	}
 
 
